Email sign-up on the account screen can reject valid input and can leave the user stuck. Passwords are checked with surrounding spaces but sent without them, so " abc" and "abc" count as a mismatch, while a password of only spaces passes and goes out empty. If the automatic sign-in after a successful sign-up fails, the screen stays in sign-up mode and offers to create the same account again. Check passwords as they are sent, sign in with the values just registered, and return to sign-in mode after sign-up. The reset confirmation should name the address actually submitted.

The email actions on this screen share one weakness: what isInputValid checks, what the User calls receive and what a completion block uses later are three separate reads of the text fields. They do not always agree. I want each action to work from one set of values, and the screen's mode to follow what has already happened to the account.

The password check shows this most clearly. isInputValid calls isEmpty and compares the two passwords on the raw field text, while emailLoginButtonClicked and emailSignupButtonClicked pass the password through Util.trimText before sending it. The comment on isInputValid even records the consequence, that " abc" against "abc" fails the match although both would be sent as "abc".

Take sign-up with " abc" in the password field and "abc" in the confirmation. Under the present lines neither text is empty, the comparison finds them different, and the user gets the authInvalidPasswordConfirm alert with focus on the confirmation field. With trimmed values on both sides, "abc" equals "abc", isInputValid returns true and User.signup receives "abc", which is the password it would have received anyway had the check let it through.

The opposite error happens with a password of three spaces in SignIn mode. The raw text has length three, so isEmpty is false and the check passes, and User.signin is then called with an empty string. The server presumably refuses that, but only after a pointless request and with whatever message it returns. Checking the trimmed text gives an empty value up front, so the user sees messageInputValidData and the keyboard opens on the password field. In SignUp mode the same applies to both password fields.

There are two ways to bring the check and the request together: stop trimming what is sent, or trim what is checked. Not trimming would change the password for anyone whose account was created through this screen while they typed a stray space, because sign-up has registered the trimmed text. So the sent values must stay exactly as they are, and the check has to move.

isInputValid already writes the trimmed name and email back into their fields, and doing the same for the passwords would be the shortest route. I prefer not to. A masked field that silently loses a character is confusing to look at, and the write would also happen in ForgetPassword mode, where the password plays no part. Reading a trimmed value through a small private function gives the same agreement without touching what the user typed.

The second problem lies in the success branch of emailSignupButtonClicked. It calls userDidSignupBlock and then emailLoginButtonClicked, which runs isInputValid again in SignUp mode and reads email and password from the fields a second time. The values that User.signup registered are sitting in local variables right there, yet they are not used. The loading view probably keeps the user from typing during the request, but it is hidden before the block runs, and the block is code supplied by whoever opened the screen. The sign-in should not depend on the fields still holding the same text.

I therefore split the request out of emailLoginButtonClicked into a private signInWithEmail that takes the email and password as parameters. The button path validates and passes the entered values, and the sign-up path passes the email and password it has just registered. The loading view, the pop to the root screen on success and the authSignInError fallback are the same for both, so keeping them in one function avoids a second copy.

The mode is the more visible half of the sign-up problem. When the automatic sign-in fails, for example because the connection drops between the two requests, the alert appears and userSigninViewType is still SignUp. The account exists, but the control button still means sign-up, so pressing it again asks for an account with an email that is already taken. The user has to work out that the mode must be switched by hand before the password they just chose will work.

The reset flow already knows how to get back to SignIn: it sets the mode, hands it to cellUserSignInControl, refreshes that cell and the field heights, and reloads the table. Sign-up needs exactly those steps, so I move them into a private returnToSignInMode and call it from both places. Calling buildReloadTable instead would rebuild every cell for a change that the in-place refresh already handles for the reset case.

The order in the sign-up branch matters. userDidSignupBlock stays first, so its caller still finds the screen in the state it has today and still runs before the automatic sign-in. The mode change comes next, and the sign-in request last. Switching only after a failed sign-in would also work, but it would give signInWithEmail a special case for one of its callers. The mode describes the account rather than the outcome of the next request, so it is right to change it as soon as sign-up succeeds. The email and password fields keep their text, so a retry after a failed sign-in is one press of the button.

forgetPasswordButtonClicked has a smaller form of the same rereading. It sends the field's text to User.resetPassword and, when the answer arrives, reads the field again to fill authPasswordResetEmailSent. If the field has changed to b@example.com after a request for a@example.com, the message names an address that received nothing. Holding the email in a local value before the call makes the request and the message agree, and the rest of that branch keeps its order: alert first, then the return to SignIn.

For callers the surface stays put. Other screens and a test construct this controller with no arguments, and emailLoginButtonClicked, emailSignupButtonClicked, forgetPasswordButtonClicked and isInputValid keep their names and signatures; the new functions are private. What a caller can notice is that userSigninViewType reads SignIn after a successful sign-up, and that isInputValid judges passwords by their trimmed text. The comments on the mode property, on sign-up and on isInputValid describe the old behaviour in part, so they have to change as well.

Tests should pin the password rules first: in SignUp mode " abc" with "abc" is accepted, "abc" with "abd" is still refused, and a password of spaces is refused in both SignIn and SignUp. With a stand-in for the User calls, I would also check that a sign-up whose follow-on sign-in fails leaves the mode at SignIn, and that this sign-in receives the registered email and password even when userDidSignupBlock alters the fields. A last case should change the email field while a reset is pending and expect the message to carry the submitted address.

@@ -22,7 +22,7 @@
 
     /**
      * Current mode; read by updateCellVisibility, controlButtonClicked and isInputValid, and
-     * changed by the control cell or after a reset email is sent.
+     * changed by the control cell, after a reset email is sent or after a successful sign-up.
      */
     var userSigninViewType = UserSigninViewType.SignIn
     /**
@@ -157,34 +157,70 @@
         }
     }
 
+    /**
+     * The entered values as they are sent. isInputValid checks the same trimmed passwords, so a
+     * password that passes the check is the one that reaches the server.
+     */
+    private fun enteredEmail(): String {
+        return Util.trimText(getTxt(textFieldEmail))
+    }
+
+    private fun enteredPassword(): String {
+        return Util.trimText(getTxt(textFieldPassword))
+    }
+
+    private fun enteredPasswordConfirm(): String {
+        return Util.trimText(getTxt(textFieldPasswordConfirm))
+    }
+
     fun emailLoginButtonClicked() {
         if (isInputValid()) {
-            showLoadingView()
-
-            // Trimmed as sign-up stores them.
-            User.signin(Util.trimText(getTxt(textFieldEmail)), Util.trimText(getTxt(textFieldPassword))) { error ->
-                hideLoadingView()
-
-                if (error == null) {
-                    popToRootViewController()
-                }
-                else {
-                    showSimpleAlertMessage(error.message ?: Language.authSignInError)
-                }
-            }
-        }
+            signInWithEmail(enteredEmail(), enteredPassword())
+        }
+    }
+
+    /**
+     * Expects values that have already been checked. They are passed in rather than read from the
+     * fields, so a sign-up can continue with exactly the email and password it registered.
+     */
+    private fun signInWithEmail(email: String, password: String) {
+        showLoadingView()
+
+        User.signin(email, password) { error ->
+            hideLoadingView()
+
+            if (error == null) {
+                popToRootViewController()
+            }
+            else {
+                showSimpleAlertMessage(error.message ?: Language.authSignInError)
+            }
+        }
+    }
+
+    /**
+     * Returns to SignIn without a full rebuild: the control cell, the field heights and the table
+     * are refreshed in place. The text in the fields is kept.
+     */
+    private fun returnToSignInMode() {
+        userSigninViewType = UserSigninViewType.SignIn
+        cellUserSignInControl.userSigninViewType = userSigninViewType
+        cellUserSignInControl.updateView()
+        updateCellVisibility()
+        reloadTable()
     }
 
     /**
      * All three values are trimmed before being sent; the name is never checked, so an empty name
-     * is passed through.
+     * is passed through. After a successful sign-up the screen is in SignIn mode, so if the
+     * automatic sign-in fails, the control button retries the sign-in and not the sign-up.
      */
     fun emailSignupButtonClicked() {
         if (isInputValid()) {
             showLoadingView()
 
-            val email = Util.trimText(getTxt(textFieldEmail))
-            val password = Util.trimText(getTxt(textFieldPassword))
+            val email = enteredEmail()
+            val password = enteredPassword()
             val name = Util.trimText(getTxt(textFieldName))
 
             User.signup(email, password, name) { error ->
@@ -192,9 +228,11 @@
 
                 if (error == null) {
                     userDidSignupBlock?.let { it() }
-                    // Signs in with the same fields, so isInputValid runs again in SignUp mode and
-                    // a second loading view covers the sign-in.
-                    emailLoginButtonClicked()
+                    // The account exists from here on, so signing up again could only fail.
+                    returnToSignInMode()
+                    // Signs in with the registered values, whatever the fields hold by now; a
+                    // second loading view covers the sign-in.
+                    signInWithEmail(email, password)
                 }
                 else {
                     showSimpleAlertMessage(error.message ?: Language.authSignUpError)
@@ -207,20 +245,14 @@
         if (isInputValid()) {
             showLoadingView()
 
-            // The email is already trimmed, because isInputValid wrote the trimmed text back into
-            // the field.
-            User.resetPassword(getTxt(textFieldEmail)) { error ->
+            // Kept for the message below, which must name the address the request was made for.
+            val email = enteredEmail()
+
+            User.resetPassword(email) { error ->
                 hideLoadingView()
                 if (error == null) {
-                    showSimpleAlertMessage(String.format(Language.authPasswordResetEmailSent, getTxt(textFieldEmail)))
-
-                    // Returns to SignIn without a full rebuild: the control cell, the field
-                    // heights and the table are refreshed in place.
-                    userSigninViewType = UserSigninViewType.SignIn
-                    cellUserSignInControl.userSigninViewType = userSigninViewType
-                    cellUserSignInControl.updateView()
-                    updateCellVisibility()
-                    reloadTable()
+                    showSimpleAlertMessage(String.format(Language.authPasswordResetEmailSent, email))
+                    returnToSignInMode()
                 }
                 else {
                     showSimpleAlertMessage(error.message ?: Language.authPasswordResetError)
@@ -280,9 +312,9 @@
 
     /**
      * Has a side effect: the name and email fields are overwritten with their trimmed text. Email
-     * is checked in every mode. Passwords are compared untrimmed, so in SignUp " abc" against
-     * "abc" fails the match, although both would be sent as "abc". Each failure shows an alert,
-     * focuses the offending field and returns false.
+     * is checked in every mode. Passwords are checked trimmed, as they are sent, but their fields
+     * are left as typed: in SignUp " abc" matches "abc", and a password of only spaces counts as
+     * empty. Each failure shows an alert, focuses the offending field and returns false.
      */
     fun isInputValid(): Boolean {
         setTxt(textFieldName, Util.trimText(getTxt(textFieldName)))
@@ -295,24 +327,24 @@
 
         when (userSigninViewType) {
             UserSigninViewType.SignIn -> {
-                if (getTxt(textFieldPassword).isEmpty()) {
+                if (enteredPassword().isEmpty()) {
                     showSimpleAlertMessage(Language.messageInputValidData)
                     textFieldPassword.showKeyboard()
                     return false
                 }
             }
             UserSigninViewType.SignUp -> {
-                if (getTxt(textFieldPassword).isEmpty()) {
+                if (enteredPassword().isEmpty()) {
                     showSimpleAlertMessage(Language.messageInputValidData)
                     textFieldPassword.showKeyboard()
                     return false
                 }
-                if (getTxt(textFieldPasswordConfirm).isEmpty()) {
+                if (enteredPasswordConfirm().isEmpty()) {
                     showSimpleAlertMessage(Language.messageInputValidData)
                     textFieldPasswordConfirm.showKeyboard()
                     return false
                 }
-                if (getTxt(textFieldPassword) != getTxt(textFieldPasswordConfirm)) {
+                if (enteredPassword() != enteredPasswordConfirm()) {
                     showSimpleAlertMessage(Language.authInvalidPasswordConfirm)
                     textFieldPasswordConfirm.showKeyboard()
                     return false
